The print settings contract repeats itself in ways that hide its few real facts. The supertype spells out the enclosing interface's name for every type argument. The bottom sheet child type is a class with an empty constructor, although it holds nothing. The fact that the printer and paper results belong together exists only in a comment on a different intent.

Please tidy the contract so that each fact is stated once. Code should also be able to handle both selection results as one kind of intent. All existing type names, constructor parameters and exhaustive branches must keep working unchanged.

This interface is almost entirely declarations, so its clutter is repetition and not logic. The supertype takes six lines to pass four type arguments to BaseScreenComponent, and each argument starts with PrintSettingsComponent. The qualifier is there because the nested types of an interface are not in scope by simple name in that interface's own supertype list. Simply deleting the prefix would therefore not compile. Importing the four nested types makes their simple names available there, and the declaration then fits on one line: BaseScreenComponent of Intent, State, Effect and Route, in the same order as now.

Those imports cost four lines, so the gain is not in line count alone. What improves is that the declaration a reader looks at first shows only the roles. A file importing nested types of its own interface looks slightly unusual, but it is valid Kotlin and a common idiom in MVI contracts. The alternative of moving Intent, State, Effect and Route to the top level would shorten the header too. It would also break PrintSettingsContent, which takes PrintSettingsComponent.State and a callback on PrintSettingsComponent.Intent. The nested types have to stay where they are.

Child is a sealed class whose two subclasses each keep their own component and call an empty superclass constructor. Nothing is shared through that superclass, so the class form only adds the Child() calls. Intent and Route, declared nearby, are already sealed interfaces, and Child can take the same form. I considered lifting component into Child as a common property, but PrinterSelectionsComponent and PaperSelectionsComponent are different types. A shared property would need a vague type that callers would have to cast, so each case keeps its precisely typed component.

The intents have a subtler problem. The comment on PrinterToggle explains that intent partly by contrast with "the result intents below", so a grouping that matters is expressed through position and prose. PrinterResult and PaperResult both carry a domain model, while PrinterToggle carries a UiPrinter and a checked flag. I want that grouping to be a type, so I add a sealed interface SelectionResult that extends Intent and is implemented by both results. The two data classes stay directly inside Intent, because nesting them under the new interface would change the path by which callers refer to them. The explanation moves to the new type, and the PrinterToggle comment then describes only PrinterToggle.

Two values show the effect. Today PaperResult(paper) has Intent as its only declared supertype, so code that wants to treat it like PrinterResult(printer) has to name both classes. Afterwards both values also match a check for SelectionResult, and each still matches its own class. PrinterToggle(printer, true) matches neither result class today, and it does not match SelectionResult afterwards, because it still implements Intent directly. The properties printer, checked and paper keep their names and types, so construction and destructuring do not change.

The main compatibility question is exhaustiveness. A when over Intent that lists PaperClick, BackClick, PrinterToggle, PrinterResult and PaperResult stays exhaustive, because the compiler looks through the sealed sub-interface to its implementations. For Child, checks against PrintSelectionChild and PaperSelectionsChild and calls to their constructors read the same as before. Only code that calls the Child constructor itself would fail. A sealed class restricts that to its own package and module, so there is probably none, but a full module build should confirm it. Turning a class into an interface also means that dependents must be recompiled, which a normal build does.

Most of this is verified by compilation, including the use of PrintSettingsComponent::class.simpleName as a key, which is unaffected because the interface keeps its name. If a test is wanted, it should pin the one new fact: PrinterResult and PaperResult are SelectionResult instances, and PrinterToggle, PaperClick and BackClick are not. I leave the handling code as it is, since whether it benefits from one shared branch for both results still has to be checked there.

@@ -12,6 +12,10 @@
 import ru.x5.dalnetra.aura.common.base.presentation.screen.BaseScreenComponent
 import ru.x5.dalnetra.platform.common.features.printV2.settings.domain.model.Printer
 import ru.x5.dalnetra.platform.common.features.printV2.settings.domain.model.PrinterPaper
+import ru.x5.dalnetra.platform.common.features.printV2.settings.presentation.PrintSettingsComponent.Effect
+import ru.x5.dalnetra.platform.common.features.printV2.settings.presentation.PrintSettingsComponent.Intent
+import ru.x5.dalnetra.platform.common.features.printV2.settings.presentation.PrintSettingsComponent.Route
+import ru.x5.dalnetra.platform.common.features.printV2.settings.presentation.PrintSettingsComponent.State
 import ru.x5.dalnetra.platform.common.features.printV2.settings.presentation.model.UiPrinter
 import ru.x5.dalnetra.platform.common.features.printV2.settings.presentation.model.UiPrinterSettings
 import ru.x5.dalnetra.platform.common.features.printV2.settings.presentation.paperSelection.PaperSelectionsComponent
@@ -21,32 +25,35 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.UiState
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.UiRoute
 
-interface PrintSettingsComponent : BaseScreenComponent<
-        PrintSettingsComponent.Intent,
-        PrintSettingsComponent.State,
-        PrintSettingsComponent.Effect,
-        PrintSettingsComponent.Route
-        > {
+interface PrintSettingsComponent : BaseScreenComponent<Intent, State, Effect, Route> {
 
     // Decompose's ChildSlot holds zero or one active child, so the sheet is hidden when the slot's
     // child is null; the configuration type is left open with a star projection.
     val bottomSheetSlot: Value<ChildSlot<*, Child>>
 
-    sealed class Child {
-        class PrintSelectionChild(val component: PrinterSelectionsComponent) : Child()
-        class PaperSelectionsChild(val component: PaperSelectionsComponent) : Child()
+    // Only tells which sheet is active: each case keeps its own component, and nothing is shared
+    // between them.
+    sealed interface Child {
+        class PrintSelectionChild(val component: PrinterSelectionsComponent) : Child
+        class PaperSelectionsChild(val component: PaperSelectionsComponent) : Child
     }
 
     sealed interface Intent : UiIntent {
         data object PaperClick : Intent
         data object BackClick : Intent
+
         /**
-         * Carries the UI-level printer together with the requested checked flag, unlike the result
-         * intents below, which carry the domain Printer and PrinterPaper models.
+         * Carries the UI-level printer together with the requested checked flag.
          */
-        data class PrinterToggle (val printer: UiPrinter, val checked: Boolean) : Intent
-        data class PrinterResult(val printer: Printer) : Intent
-        data class PaperResult(val paper: PrinterPaper) : Intent
+        data class PrinterToggle(val printer: UiPrinter, val checked: Boolean) : Intent
+
+        /**
+         * The outcome of a printer or paper selection. Unlike [PrinterToggle], every result carries
+         * a domain model.
+         */
+        sealed interface SelectionResult : Intent
+        data class PrinterResult(val printer: Printer) : SelectionResult
+        data class PaperResult(val paper: PrinterPaper) : SelectionResult
     }
 
     sealed interface Route : UiRoute {
